A converter is built with two page lists: the transaction states where the DLL can add character commands, and the code pages that need no conversion. Only the second has any effect a caller can observe. The first is accepted, then there is no way to ask about it, and neither list can be read back from a converter obtained from elsewhere. Callers should be able to ask whether a given state is in the first list, and to read both lists without being able to alter the converter through them. A missing list must stay distinguishable from an empty one. Existing conversion and page checks must behave as today.

The converter holds two private arrays, m_iaUnicodeSupportBlankPage and m_iaOutOfTargetPage. Their comments say what they mean: the first holds the transaction states where the DLL can add character commands, the second the code pages that need no conversion. Both come in through the constructor. The second has a public question attached to it, isConvertTargetCodePage. The first has none, so a caller who supplies it gets nothing back for it.

That is the gap I want to close. The value is already being handed over by whoever builds the object, with a documented meaning, and the class is the natural place to ask about it. Without that, a caller who needs the answer has to keep its own copy of the same array next to the converter and make sure the two never drift apart.

The drift matters more because the creator and the user of a converter are not always the same code. I know that the program builds converters with null for both lists in one place, and that it also hands out an existing converter looked up by DLL path. Code that receives one that way did not choose its lists, so today it has no means of learning what they are.

So I need two things. One is a yes or no question for a single state, matching the one that exists for excluded pages. The other is a way to read the lists themselves. The question alone is not quite enough, because a plain false cannot say whether the state is missing from a list or whether no list was ever supplied.

For the question I add isUnicodeSupportBlankPage, named after the field and the constructor parameter so that the connection is obvious. It returns true only when the state is in the list. With no list it returns false. That follows the meaning of the list: it names states that are supported, so naming none supports none. The exclusion list works on the same principle from the other side, where naming none excludes none.

The value -1 needs a deliberate decision. isConvertTargetCodePage returns true for -1 before it looks at the list at all. I do not carry that over. There, -1 leads to the ordinary outcome, which is to convert. Here, an automatic true would claim a capability that nobody configured. The new question therefore treats -1 as any other number, and I say so in its comment, since a reader will probably expect the two methods to match.

Both questions come down to searching an int array, and the search currently sits inside isConvertTargetCodePage as a loop. I would rather not write it twice, so I move it to a private containsPage, which also answers false for a null array. The existing method then becomes a single expression: true for -1, otherwise the negation of the search. The null test disappears from that method because the negated false already gives true.

I checked that rewrite against concrete values. Take an exclusion list of {5, 7}. Under the present lines, 5 matches on the first pass of the loop and gives false, 6 matches nothing and gives true, and -1 gives true straight away. Under the new lines, 5 is found and negated to false, 6 is not found and negated to true, and -1 short-circuits to true. With a null list, 5 gives true both ways. An exclusion list that happened to contain -1 would still give true for -1, because that comparison still comes first.

For the new question, take a support list of {3}. Today there is no call that reveals anything about 3. Afterwards 3 gives true, and 4 and -1 both give false. With a null support list all three give false, and reading the list back gives null. With an empty array they also give false, but reading back gives an array of length 0, so the two cases can be told apart.

Reading back goes through getUnicodeSupportBlankPage and getOutOfTargetPage. Returning the fields directly would be shorter, but then a caller could write into the returned array and change the answers for everybody using the same converter. With converters handed out by path, that would be an unpleasant thing to track down. Each getter therefore returns a fresh copy, and null when there is no list. The arrays are a handful of page numbers, so I expect the copying cost to be irrelevant.

I considered letting ComvertData consult the support list itself, for example by refusing a state that is not in it. I decide against that. It passes the state straight to UnicodeComvertData today, and converters created with null lists would start failing or need a special exemption. Which states are acceptable there is for the native side to decide. What I do add is a remark on its iTransitionLayer parameter that neither list is checked, because once both lists can be queried somebody may assume the conversion enforces them.

I also leave out setters. Being able to change the lists after construction would make a shared converter's answers depend on who touched it last, which is the very problem the copies are meant to avoid. The lists remain something decided by whoever creates the object.

The comments need to keep up. The field comments and the constructor's parameter descriptions now state that null means not specified, since that has become an observable answer rather than an internal detail. The description at the top of the class mentions the queries and the copies as well. No existing signature changes, so callers that pass null for both lists compile as before.

A test should pin down the table of values above for both questions, including null, empty and -1. It should also modify an array returned by each getter and confirm that the matching question still gives its earlier answer and that a second read returns the original numbers. The one practical difficulty is that constructing the object goes through InitializeModule, so such a test probably needs the bridge library present on the machine that runs it.

@@ -3,7 +3,8 @@
  * the bridge library, and the constructor initializes the module from a path and keeps the
  * returned handle. ComvertData passes that handle and one character to the native converter and
  * packs the three result arrays into a UnicodeConvStruct. finalize releases the module when the
- * object is collected.
+ * object is collected. The two page lists given to the constructor can be queried page by page
+ * and read back as copies; ComvertData itself consults neither of them.
  */
 package jp.co.calvanor.uposcommon.core.v1_13_0001.util;
 
@@ -29,10 +30,10 @@
 	//Unicodeライブラリのハンドル
 	protected int m_iUnicodeHandle = -1;
 
-	//DLLで文字コマンドを追加できるトランザクションステート
+	//DLLで文字コマンドを追加できるトランザクションステート(null:指定なし)
 	private int[] m_iaUnicodeSupportBlankPage = null;
 
-	//変換処理が不要なコードページ
+	//変換処理が不要なコードページ(null:指定なし)
 	private int[] m_iaOutOfTargetPage = null;
 
 
@@ -47,8 +48,9 @@
     /*
 	 * コンストラクタ
 	 * @param strURL Unicode共通ライブラリパス
-	 * @param iaUnicodeSupportBlankPage	対象のトランザクションステート
-	 * @param iaOutOfTargetPage			変換処理が不要なコードページ
+	 * @param iaUnicodeSupportBlankPage	文字コマンドを追加できるトランザクションステート
+	 *									(null:指定なし)
+	 * @param iaOutOfTargetPage			変換処理が不要なコードページ(null:指定なし)
 	 */
 	public UnicodeToEscPosConverter(String strURL,int[] iaUnicodeSupportBlankPage,
 																int[] iaOutOfTargetPage)
@@ -75,6 +77,26 @@
 		return m_iUnicodeHandle;
 	}
 
+	/**
+	 * 文字コマンドを追加できるトランザクションステートの一覧の返却
+	 * 複製を返すため、戻り値を変更しても判定結果には影響しない
+	 * @return トランザクションステートの一覧(null:指定なし)
+	 */
+	public int[] getUnicodeSupportBlankPage()
+	{
+		return copyPageList(m_iaUnicodeSupportBlankPage);
+	}
+
+	/**
+	 * 変換処理が不要なコードページの一覧の返却
+	 * 複製を返すため、戻り値を変更しても判定結果には影響しない
+	 * @return コードページの一覧(null:指定なし)
+	 */
+	public int[] getOutOfTargetPage()
+	{
+		return copyPageList(m_iaOutOfTargetPage);
+	}
+
 	/*
 	 * 変換対象のコードページか否か判定する
 	 * @param iTransitionLayer		判定するコードページ
@@ -85,23 +107,28 @@
 	{
 		// A value of -1, or having no exclusion list, means the page is converted. Otherwise a
 		// page found in the list, such as 5 in {5, 7}, is excluded.
-		if(iTransitionLayer == -1 || m_iaOutOfTargetPage == null){
-			return true;
-		}
-
-		for(int iCount = 0;iCount < m_iaOutOfTargetPage.length;iCount++){
-			if(m_iaOutOfTargetPage[iCount] == iTransitionLayer){
-				return false;
-			}
-		}
-
-		return true;
+		return iTransitionLayer == -1 ||
+				!containsPage(m_iaOutOfTargetPage, iTransitionLayer);
+	}
+
+	/**
+	 * DLLで文字コマンドを追加できるトランザクションステートか否か判定する
+	 * @param iTransitionLayer	判定するトランザクションステート
+	 *
+	 * @return true:一覧に含まれる false:一覧に含まれない、または一覧の指定なし
+	 */
+	public boolean isUnicodeSupportBlankPage(int iTransitionLayer)
+	{
+		// Unlike isConvertTargetCodePage, -1 is not special here: it is looked up like any
+		// other value, so a state is supported only when the list names it.
+		return containsPage(m_iaUnicodeSupportBlankPage, iTransitionLayer);
 	}
 
 	/**
 	 * 1字分のデータをConvertする
 	 * @param strNativeData	文字
 	 * @param iTransitionLayer	トランザクションステート
+	 *							(コンストラクタで指定された一覧との照合は行わない)
 	 * @return	変換情報構造体クラス
 	 *
 	 * @throws  IllegalParameterException		Unicode変換時のエラー
@@ -149,4 +176,41 @@
 		return objUnicodeConvStruct;
 	}
 
+	/**
+	 * 一覧に指定のページが含まれるか否か判定する
+	 * @param iaPageList	一覧(null:指定なし)
+	 * @param iPage			判定するページ
+	 *
+	 * @return true:含まれる false:含まれない、または一覧の指定なし
+	 */
+	private static boolean containsPage(int[] iaPageList, int iPage)
+	{
+		if(iaPageList == null){
+			return false;
+		}
+
+		for(int iCount = 0;iCount < iaPageList.length;iCount++){
+			if(iaPageList[iCount] == iPage){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 一覧を複製する
+	 * @param iaPageList	一覧(null:指定なし)
+	 * @return 一覧の複製(null:指定なし)
+	 */
+	private static int[] copyPageList(int[] iaPageList)
+	{
+		// null is passed through so that "no list" stays distinct from an empty list.
+		if(iaPageList == null){
+			return null;
+		}
+
+		return (int[])iaPageList.clone();
+	}
+
 }
